When the call rating stars are given a rating below 0 or above 5, they look the same as for 0 or 5, so a caller's mistake goes unnoticed. Leave a warning in the device log naming the bad value, without flooding it. Drawing must stay unchanged.

Rate accepts any Int and compares each star's index with it, so an index at or above rate is outlined. With MAX_RATE at 5, the indices run from 0 to 4. A rate of 7 therefore looks exactly like 5, and a rate of -1 looks exactly like 0. The comment above the icon choice already describes this tolerance, but nothing tells a developer that the caller passed a value outside the scale.

I want to keep the tolerance and add a warning. Throwing through require would turn a cosmetic mistake into a crash of the rating UI, and that is too harsh for a value which still draws sensibly. A plain Log.w in the composable body would run again each time Rate recomposes with the same bad value. A LaunchedEffect keyed on rate runs once when Rate enters the composition and again only when rate changes, so each bad value is logged once while it stays in place. If Rate leaves the composition and returns with a bad value, it logs again, which is acceptable.

For rate 7, five filled stars appear today and nothing is logged. With the change the same five stars appear, and the log gets "rate 7 is outside 0..5, drawn as 5 filled stars". For rate -1 the message ends with "drawn as 0 filled stars". The coerceIn call serves only the message, and the drawing still uses the raw rate. Both 0 and 5 are valid and must stay silent, because 0 is the natural state before a tap.

A test should pin down that -1 and 6 each produce one warning, that 0 and 5 produce none, and that recomposing with an unchanged bad value adds no second one. It still has to be checked whether any caller uses a negative rate on purpose to mean "not rated yet". Such a caller would see the same stars but would now cause a warning, and should probably pass 0 instead.

@@ -5,6 +5,7 @@
  */
 package com.soldetix.android.feature.call.ui.ui.dialogs.ratecall
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,26 @@
  */
 private const val MAX_RATE = 5
 
+/**
+ * Log tag for warnings about a rate that the stars cannot show.
+ */
+private const val TAG = "Rate"
+
 @Composable
 fun Rate(
     rate: Int,
     onRateChanged: (rate: Int) -> Unit
 ) {
+    // Keyed on rate, so a bad value is logged once and not on every recomposition.
+    LaunchedEffect(rate) {
+        if (rate !in 0..MAX_RATE) {
+            Log.w(
+                TAG,
+                "rate $rate is outside 0..$MAX_RATE, " +
+                    "drawn as ${rate.coerceIn(0, MAX_RATE)} filled stars"
+            )
+        }
+    }
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -48,6 +65,7 @@
         ) {
             // index runs from 0, so a star is filled when index < rate; rate 3 fills indices 0 to
             // 2 and outlines 3 and 4, rate 0 or less outlines all, above 5 fills all.
+            // The stars do not reveal a rate below 0 or above 5, hence the warning above.
             repeat(MAX_RATE) { index ->
                 @DrawableRes val resId =
                     if (index >= rate) R.drawable.ic_star_outlined
